The digital assets tag only ever publishes assets whose state is ACTIVE. Pages that need to list assets in other states cannot use it at all, for example an editor's view of material still being prepared or already retired. The tag should accept a `state` attribute that names which content states to include. It should take a state object, a collection of states or names, or a comma-separated list of names in any case, and `*` should mean every state. Without the attribute, the output must stay exactly as today: active assets only, sorted the same way.

Today `doEndTag` chooses a source collection, either by type, by group, or every asset. It then walks the collection and adds an item to the sorted `TreeSet` only when `m.getState().equals(ManagedContent.ContentState.ACTIVE)` holds. The test is hard-wired. No attribute, field or setter can widen it, so the state filter is the one part of the query a page author cannot steer. Type and group both have setters that accept several value shapes, but state has no setter at all.

This matters for the tag's own job. The tag is the page-side way to enumerate media. Any screen that needs non-active assets, such as an editorial listing or a review of retired material, has to skip the tag and reach into the factory some other way. That means it also loses the sorting and the `var` publishing the tag already does well. The fix belongs here, because the filter is right here in the tag.

I want a `state` attribute that mirrors the existing setters. `setType` evaluates an EL expression, accepts a `MediaType` directly, and otherwise upper-cases the text before resolving it. `setGroup` accepts an object, a number or a string, and rejects anything else with a `JspException`. The new setter should feel the same. It takes a `ManagedContent.ContentState` as is, and it takes a `Collection` whose items are states or names. Any other value is treated as text, split on commas, trimmed and upper-cased, so "active, " and "ACTIVE" mean the same thing. The text `*` means every state, because a page that wants everything should not have to list each state by name.

The set of accepted states lives in a new field, `states`. A separate boolean, `anyState`, marks the wildcard. I keep `null` in `states` as "use the default". That way the default case still runs the very same comparison as now, `state.equals(ManagedContent.ContentState.ACTIVE)`, inside a small `matchesState` helper. I could have pre-filled the field with a set holding ACTIVE. But then the old behaviour would depend on how `getState()` values compare inside a `HashSet`, rather than on the exact `equals` call the loop makes today. Keeping the old expression for the default path is the surest way to leave existing pages untouched.

For the wildcard I could have built a set of every constant the state type defines. That would assume the type is an enum with a `values()` method. It probably is, since it is compared with `equals` against a nested constant and its name is resolved with `valueOf`, but a plain boolean needs no such assumption. The boolean also makes the check cheap, because `matchesState` returns `true` before looking at anything else.

The name lookup does lean on `ManagedContent.ContentState.valueOf(String)`, just as `setType` already leans on `MediaType.valueOf`. It is probably an enum's standard `valueOf`, which throws `IllegalArgumentException` for an unknown name. `setType` lets that runtime exception escape. For states I catch it and throw `new JspException("Unknown state value: " + item)`, worded like the group setter's "Unknown group value: " message. A typo in a state list then surfaces as a tag error that names the bad token, rather than a bare runtime failure.

I put the parsing in a private `addState(Object)` so the collection branch, the single-state branch and the comma-split branch share one set of rules. A null item in a collection is skipped. A blank token is skipped too, which lets a trailing comma or a doubled comma pass harmlessly. A `ContentState` instance is added directly. `*` flips `anyState`. Everything else goes through `valueOf`.

The setter starts by clearing both fields, so two settings in one use do not pile up. A null expression value leaves the default in place, which matches `setType` and `setGroup`, where null clears the filter. After parsing, if the wildcard was seen or nothing usable was named, `states` goes back to `null`. With the wildcard on, the set is never consulted. With an empty set, for example from the expression evaluating to "" or to ",", the page would otherwise get an empty result for no useful reason. Falling back to ACTIVE is the less surprising reading of "no state given", and the javadoc says so.

Pooling matters here. The finally block already returns `var`, `type`, `group` and `sort` to their defaults so a reused handler starts clean. `states` and `anyState` must be reset there as well. If they were not, a tag that asked for `*` on one page would silently leak every state into the next page that reuses the handler without setting `state`. That is exactly the kind of bug the existing finally block exists to prevent.

Some comments become false and need mending. The header says doEndTag "keeps only ACTIVE items". It now keeps items in the requested states, with ACTIVE as the default. The comment above the loop says any non-ACTIVE state is skipped, which now only holds when no state is requested. The TreeSet comment about equal sort keys collapsing is still true and stays as it is.

Beyond this class, the tag library descriptor probably declares the attributes this handler accepts. It will need a `state` attribute entry before a page can use it. That still has to be checked, but it is a declaration, not behaviour, and nothing about the existing attributes changes.

Some examples. Take an asset list where some items are ACTIVE and others are in some other state. With no `state` attribute, the old and new lines both publish only the ACTIVE items under `var`, sorted by name: `states` is null, `anyState` is false, and `matchesState` runs the same `equals` call. With `state="*"`, the old tag would not even accept the attribute. The new one sets `anyState` to true, so every item from the source list reaches the `TreeSet`, still subject to the same collapsing of equal sort keys. With `state="bogus"`, `valueOf` fails and the page gets a `JspException` whose message is "Unknown state value: bogus".

Other edge cases follow from the code. A collection mixing a `ContentState` and the string "active" works, since each item goes through `addState`. Lower-case and padded names resolve because of `trim().toUpperCase()`. The choice of source list is untouched, so type still wins over group and neither still means every asset. An item with a null state still throws in the default path, as `m.getState().equals` does today. With an explicit set, `contains` simply returns false for it, and with the wildcard the item is kept.

A test should pin down five things. Omitting `state` yields exactly the ACTIVE subset, as before. A single name, a comma list in mixed case, and a collection each select the matching items. `*` yields every item, and an empty or comma-only value falls back to ACTIVE. An unknown name produces a `JspException` with the "Unknown state value: " prefix. Finally, after a use with `*`, a second use of the same handler without `state` returns to ACTIVE only.

@@ -1,7 +1,8 @@
 /*
  * Publishes a sorted set of active media assets into a page variable when the tag closes. The
  * setters first evaluate their EL expressions into the fields. doEndTag then picks the source
- * collection, keeps only ACTIVE items and stores them under var. The finally block returns every
+ * collection, keeps only items in the requested states (ACTIVE unless the state attribute says
+ * otherwise) and stores them under var. The finally block returns every
  * field to its default, so a pooled handler instance starts clean for its next use.
  */
 package com.velsanor.cms.media.taglib;
@@ -12,6 +13,8 @@
 import com.velsanor.cms.media.MediaGroup;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.servlet.jsp.JspException;
@@ -29,6 +32,9 @@
     private String     sort      = "name";
     private MediaType  type      = null;
     private String     var       = null;
+    // Null means the default filter, ACTIVE only; anyState lets every state through.
+    private Set<ManagedContent.ContentState> states = null;
+    private boolean    anyState  = false;
     
     public DigitalAssetsTag() { }
     
@@ -50,10 +56,10 @@
             else {
                 list = MediaFactory.getInstance().getMediaAssets();
             }
-            // Items in any state other than ACTIVE are skipped, so only active assets reach the
-            // page.
+            // Items whose state was not requested are skipped. Without a state attribute only
+            // ACTIVE assets reach the page.
             for( Media m : list ) {
-                if( m.getState().equals(ManagedContent.ContentState.ACTIVE) ) {
+                if( matchesState(m.getState()) ) {
                     media.add(m);
                 }
             }
@@ -68,7 +74,19 @@
             type = null;
             group = null;
             sort = "name";
-        }
+            states = null;
+            anyState = false;
+        }
+    }
+    
+    private boolean matchesState(Object state) {
+        if( anyState ) {
+            return true;
+        }
+        if( states == null ) {
+            return state.equals(ManagedContent.ContentState.ACTIVE);
+        }
+        return states.contains(state);
     }
     
     /**
@@ -114,6 +132,66 @@
         sort = (String)parser.getValue(pageContext);
     }
     
+    /**
+     * Chooses which content states pass the filter. Accepts a ContentState, a collection of
+     * states or state names, or a string of comma-separated state names matched by their
+     * upper-cased text ("active, " resolves the same as "ACTIVE"). The name "*" lets items in
+     * every state through. Null, or a value naming no state, restores the default of ACTIVE
+     * only; an unknown name raises a JspException naming it.
+     */
+    public void setState(String expr) throws JspException {
+        ELParser parser = new ELParser(expr);
+        Object value = parser.getValue(pageContext);
+        
+        states = null;
+        anyState = false;
+        if( value == null ) {
+            return;
+        }
+        states = new HashSet<ManagedContent.ContentState>();
+        if( value instanceof ManagedContent.ContentState ) {
+            addState(value);
+        }
+        else if( value instanceof Collection ) {
+            for( Object item : (Collection<?>)value ) {
+                addState(item);
+            }
+        }
+        else {
+            for( String name : value.toString().split(",") ) {
+                addState(name);
+            }
+        }
+        if( anyState || states.isEmpty() ) {
+            states = null;
+        }
+    }
+    
+    private void addState(Object item) throws JspException {
+        if( item == null ) {
+            return;
+        }
+        if( item instanceof ManagedContent.ContentState ) {
+            states.add((ManagedContent.ContentState)item);
+            return;
+        }
+        String name = item.toString().trim().toUpperCase();
+        
+        if( name.length() < 1 ) {
+            return;
+        }
+        if( name.equals("*") ) {
+            anyState = true;
+            return;
+        }
+        try {
+            states.add(ManagedContent.ContentState.valueOf(name));
+        }
+        catch( IllegalArgumentException e ) {
+            throw new JspException("Unknown state value: " + item);
+        }
+    }
+    
     public void setType(String expr) throws JspException {
         ELParser parser = new ELParser(expr);
         Object value;
